Touch handling on the auto-scrolling horizontal list loses track of its resume timer. If the user taps twice within ten seconds, the second tap does not cancel the resume scheduled by the first release. Resumes then pile up, and one can even fire while a finger is still resting on the list. A second problem is that explicitly stopping the list does not cancel a pending resume, and a later touch can revive scrolling that the owner stopped. What is wanted is one pending resume at most, touches that always cancel it, and an explicit stop that stays stopped until polling is started again.

Today the view keeps two flags. `polling` says a tick is queued, and `started` is set by `startPolling` and never cleared. A finger down checks `polling`. Only when it is true does the view remove `restartTask`, call `onPollPaused` and call `stopPolling`. A release (up, cancel or outside) posts `restartTask` for 10000 ms whenever `started` is true, and that task simply calls `startPolling`.

The first weakness is in the down branch. After the first touch, `polling` is false, so a second finger down inside the ten-second window skips the whole branch, including the `removeCallbacks(restartTask)`. The comment on the release branch says a finger down within the 10 s removes the restart again, but that only holds for the first touch. The release branch also posts `restartTask` without removing an earlier post, so every release adds another queued copy of the same runnable.

Here is a sequence with numbers. Polling starts at t=0. A finger goes down at 3 s (the pause works) and up at 4 s, which queues a restart for 14 s. A second tap goes down at 8 s and up at 9 s. The down does nothing because `polling` is false, and the up queues a second restart for 19 s. At 14 s `startPolling` runs and queues a tick for 24 s. At 19 s it runs again, finds `polling` true, drops that tick and queues one for 29 s. If the second touch is a long press held from 8 s to 20 s, the restart at 14 s fires under the finger. Polling resumes while the user is still holding the list, and the next tick scrolls it at 24 s, only four seconds after the finger lifts at 20 s.

The second weakness is that `stopPolling` has two jobs. It is the public stop used by the owning view, and it is also the internal pause used by `startPolling` and by the touch handler. Because of that, it cannot clear `started` or cancel `restartTask` without breaking touch resume. So an owner that calls `stopPolling` at 5 s, after a release at 4 s, still gets polling back at 14 s. Any later release will also queue a fresh restart, because `started` stays true forever.

I want to split those two meanings. A private `pausePolling` takes over the old body of `stopPolling`: clear `polling` and remove `pollTask`. `startPolling` uses it when it is already polling, and the touch handler uses it on finger down. The public `stopPolling` becomes the real stop. It clears `started`, pauses, and removes `restartTask`. `started` then means the owner currently wants auto-scrolling. It is set by `startPolling` and cleared only by `stopPolling`. `PollTask` already requires both `view.polling` and `view.started`, so that check stays correct with no change. `startPolling` also removes any pending `restartTask`, so an external start during a touch pause does not leave a second restart behind.

I could have added a separate "paused by touch" flag and left `started` alone. But then `started` would be true forever and meaningless beside the new flag, and `PollTask` would still read it. Giving `started` a useful meaning keeps the state to two booleans, and the existing tick check already expresses the right rule.

For touches, finger down now removes `restartTask` whenever `started` is true, whether or not a tick is queued. The `onPollPaused` callback and the pause still happen only when `polling` is true, so the owning container hears one pause per actual interruption, exactly as today. Release removes any queued `restartTask` before posting it again, so repeated releases leave exactly one restart, ten seconds after the latest release.

With the new lines, the sequence above gives this. The down at 8 s removes the 14 s restart. The up at 9 s queues one restart for 19 s, and the next tick comes at 29 s. During a long press from 8 s to 20 s nothing is queued, and the release at 20 s queues the restart for 30 s. In the stop case, `stopPolling` at 5 s removes the restart and clears `started`. Nothing resumes, and later touches queue nothing until the owner calls `startPolling` again.

Edge cases. A touch on a list that was never started still does nothing. A restart that fires calls `startPolling`, which removes `restartTask` from the queue. That is a harmless no-op because the task is already running. `isPolling` keeps its meaning, so the owning view's query still reports whether a tick is queued. `getAction()` is still compared as before, so pointer-down events of a second finger still fall to the default branch. Callers that pair `startPolling` and `stopPolling` around visibility probably get the behaviour they expected all along, and that is the one caller-visible difference: an explicit stop is no longer undone by a pending or later touch resume.

The comments have to follow. That means the class header (at most one pending restart, and stop ends everything), the javadoc on `started` that says `stopPolling` never clears it, the `startPolling` comment, and the release-branch comment. A test should pin down three things. Two taps inside ten seconds leave exactly one restart, timed from the last release. No restart runs while a finger is held past ten seconds. And `stopPolling` after a release leaves `isPolling()` false after more than ten seconds, including after another tap.

@@ -3,8 +3,10 @@
  * startPolling arms pollTask for 10 s. Each run of pollTask notifies the instance callback and the
  * static listener, smooth-scrolls by scrollXDp (passed through dpToPxByResources) over 500 ms,
  * then re-arms itself. A finger down cancels the timer and any pending restart, and lifting the
- * finger schedules restartTask, which calls startPolling again 10 s later. pollListener,
- * appContext and scrollXDp are static, so every instance shares them and the last value set wins.
+ * finger schedules restartTask, which calls startPolling again 10 s later; at most one restart is
+ * pending at a time. stopPolling ends both the timer and any pending restart, and touches after it
+ * resume nothing until startPolling is called again. pollListener, appContext and scrollXDp are
+ * static, so every instance shares them and the last value set wins.
  */
 package com.nearme.play.card.base.view;
 
@@ -49,9 +51,9 @@
     }
 
     /**
-     * polling means a tick is scheduled now. started means startPolling has been called at least
-     * once; stopPolling never clears it, so a touch release can resume polling after a touch
-     * stopped it.
+     * polling means a tick is scheduled now. started means the owner wants auto-scrolling: it is
+     * set by startPolling and cleared only by stopPolling, so a touch pauses polling without
+     * clearing it and a touch release can resume, while an explicit stop is final.
      */
     private boolean polling;
     private boolean started;
@@ -71,19 +73,31 @@
     }
 
     /**
-     * Restarting while already polling removes the pending tick first, so only one pollTask is
-     * queued from here. The first scroll comes 10 s after the call.
+     * Restarting while already polling removes the pending tick first, and any pending touch
+     * restart is dropped, so only one pollTask is queued from here. The first scroll comes 10 s
+     * after the call.
      */
     public void startPolling() {
         if (polling) {
-            stopPolling();
-        }
+            pausePolling();
+        }
+        removeCallbacks(restartTask);
         started = true;
         polling = true;
         postDelayed(pollTask, 10000);
     }
 
+    /**
+     * Stops polling for good: a pending touch restart is dropped and later touches do not resume
+     * until startPolling is called again.
+     */
     public void stopPolling() {
+        started = false;
+        pausePolling();
+        removeCallbacks(restartTask);
+    }
+
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
@@ -92,22 +106,28 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (polling) {
+                if (started) {
+                    // Any restart from an earlier release is dropped, whether or not the timer
+                    // is running, so it cannot fire while the finger is still down.
                     removeCallbacks(restartTask);
-                    // Skipped if polling was started without setAutoPollCallBack having been
-                    // called.
-                    if (pollCallBack != null) {
-                        pollCallBack.onPollPaused();
+                    if (polling) {
+                        // Skipped if polling was started without setAutoPollCallBack having been
+                        // called.
+                        if (pollCallBack != null) {
+                            pollCallBack.onPollPaused();
+                        }
+                        pausePolling();
                     }
-                    stopPolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Resumes only after startPolling has been called at least once. A finger down
-                // within the 10 s removes this restart again.
+                // Resumes only while started, that is after startPolling and before stopPolling.
+                // The previous restart is replaced, so repeated releases leave one pending, and a
+                // finger down within the 10 s removes it again.
                 if (started) {
+                    removeCallbacks(restartTask);
                     postDelayed(restartTask, 10000);
                 }
             default:
